The history list puts a date header above the first entry of each day, but the header only shows the date. To find out how much happened on a day, the user has to scroll through all of that day's rows and count them. The header should also show how many entries belong to that day, for example "2024-05-01 (3)". Rows that sit under an existing header must still hide theirs, and grouping must still follow adjacent entries, as it does today. Only the header text changes.

Today `onBindViewHolder` does all of the day-header work inline. It builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for each bind and formats the current entry's `getHistoryTime()`. Row 0 always shows that string. Any later row also formats the previous entry and compares the two strings: if they match it hides `llTimeTitle`, and if not it writes the new string into `tvTimeTitle` and shows the header. So a header is nothing but the formatted date. Nothing in the adapter knows how many rows fall under it.

The missing piece is the size of the day's run. Grouping is by adjacent equal day strings, so the count for a header row at position p is the number of consecutive positions from p onward whose day string equals p's. That count fits the existing grouping exactly. If entries of one day are split by another day, each split part gets its own header, and each header counts only its own part. That is the honest count for what the user sees under it.

I want the "what day is this row" question answered in one place, because the count needs it for many positions, not just the current and previous one. A small private `dayOf(int position)` that formats `data.get(position).getHistoryTime()` replaces the two copies of the Date and format steps. One `SimpleDateFormat` held in a final field serves every call. Binding happens on the main thread, so sharing the formatter is safe. The device's default time zone is still used, so day boundaries do not move. `countDayEntries(int start)` then walks forward from `start` while `dayOf(i)` equals the start's day and stops at `data.size()` or at the first different day.

With `dayOf` in place, the two branches that showed a header collapse into one. `firstOfDay` is true for position 0, or when the previous row's day string differs. For such rows, the header text becomes the day plus the count in parentheses and `llTimeTitle` becomes visible. Every other row sets `llTimeTitle` to `View.GONE` as before. I keep the explicit hide and its comment about recycled holders, because that is still why the GONE call is needed. The worked example comment moves next to the `firstOfDay` test, which is now the line it describes. `holder.setData(data.get(position))` still runs last, after the header is decided.

An alternative would be to precompute a map from header position to count whenever the data changes. But the adapter gets its list through the constructor, and it has no hook of its own for when that list is mutated. The activity builds it with `new HistoriesAdapter(this, lists)` and probably refreshes by touching `lists` directly. A precomputed table would go stale silently. Counting at bind time always reflects the list as it is. The cost is one format per entry of that day, paid only on header rows, which is small.

Take a worked example with rows 0 and 1 both formatting to "2024-05-01" and row 2 to "2024-04-30". Today row 0 shows "2024-05-01", row 1 hides its header, and row 2 shows "2024-04-30". With the change, row 0 shows "2024-05-01 (2)", because the walk from 0 matches row 1 and stops at row 2. Row 1 hides its header as before. Row 2 shows "2024-04-30 (1)", because the walk ends at `data.size()`. A single-entry list gives "yyyy-MM-dd (1)" on row 0. An empty list never binds, so `countDayEntries` is never reached with a bad index, and the loop bound guards the end of the list.

One edge case needs care. A header's count depends on rows below it. If a caller adds an entry to the end of a day's run and only notifies that single insertion, the header row above might not be rebound, and its count could lag by one. The present code has the same shape of dependency between neighbouring rows, which only involves the previous row. The activity most likely refreshes the whole list, but that still has to be checked. The file's leading comment should also mention the count, so it keeps describing what the header shows.

Callers see nothing new in the API. The constructor, `onCreateViewHolder`, and the chaining `setItemInternalClick` that the activity relies on keep their signatures. Click wiring and `setData` are untouched. The only visible difference is the header text.

A test should pin down a few cases. Position 0 always gets a header. A row whose day matches the row above hides its header. Header text equals the day followed by " (n)", where n is the length of the adjacent same-day run starting at that row. A day split by another day yields two headers, each with its own run length. The last run counts up to the end of the list. Rebinding a recycled holder from a header row onto a non-header row leaves `llTimeTitle` gone.

@@ -2,7 +2,8 @@
  * Binds FHistory entries to HistoriesHolder rows and puts a date header above the first entry of
  * each calendar day. Each entry's time is formatted as yyyy-MM-dd and compared with the previous
  * entry's string, so one header per day appears only when entries of the same day sit next to each
- * other in the list. Each holder reports internal clicks to this adapter.
+ * other in the list. The header also shows how many adjacent entries share that day, for example
+ * "2024-05-01 (3)". Each holder reports internal clicks to this adapter.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HistoriesAdapter extends BaseHolderAbsAdapter<FHistory, HistoriesHolder> {
+    // Shared by every bind; binding happens on the main thread only.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public HistoriesAdapter(Context context, List<FHistory> data) {
         super(context, data);
     }
@@ -44,33 +48,42 @@
     @Override
     public void onBindViewHolder(HistoriesHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        FHistory focusHistory = data.get(position);
-        // The stored time is treated as milliseconds since the epoch and formatted in the device's
-        // default time zone.
-        Date hDate = new Date(focusHistory.getHistoryTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String hTime = format.format(hDate);
-        if (position == 0) {
-            holder.tvTimeTitle.setText(hTime);
+        String hTime = dayOf(position);
+        // Example: if rows 0 and 1 format to the same day string, row 1 hides its header; if
+        // row 2 gives a different string, row 2 shows that new day.
+        boolean firstOfDay = position == 0 || !dayOf(position - 1).equals(hTime);
+        if (firstOfDay) {
+            // The header counts the adjacent entries of this day, e.g. "2024-05-01 (2)".
+            holder.tvTimeTitle.setText(hTime + " (" + countDayEntries(position) + ")");
             holder.llTimeTitle.setVisibility(View.VISIBLE);
         } else {
-            // Example: if rows 0 and 1 format to the same day string, row 1 hides its header; if
-            // row 2 gives a different string, row 2 shows that new day.
-            FHistory previous = data.get(position - 1);
-            Date pDate = new Date(previous.getHistoryTime());
-            String pTime = format.format(pDate);
             // The header is hidden explicitly because a recycled holder may still show one from an
             // earlier row.
-            if (pTime.equals(hTime))
-                holder.llTimeTitle.setVisibility(View.GONE);
-            else {
-                holder.tvTimeTitle.setText(hTime);
-                holder.llTimeTitle.setVisibility(View.VISIBLE);
-            }
+            holder.llTimeTitle.setVisibility(View.GONE);
         }
 
 
         // The holder fills the remaining fields after the header is decided.
         holder.setData(data.get(position));
     }
+
+    /**
+     * The stored time is treated as milliseconds since the epoch and formatted in the device's
+     * default time zone.
+     */
+    private String dayOf(int position) {
+        return dayFormat.format(new Date(data.get(position).getHistoryTime()));
+    }
+
+    /**
+     * Counts the entries from start onward that format to the same day as start, stopping at the
+     * first entry of another day or at the end of the list.
+     */
+    private int countDayEntries(int start) {
+        String day = dayOf(start);
+        int count = 1;
+        for (int i = start + 1; i < data.size() && dayOf(i).equals(day); i++)
+            count++;
+        return count;
+    }
 }
